Someone reading the help for one invoice field has to return to the list and tap again to read the neighbouring field. Let the invoice info view model step an open selection forwards or backwards in display order, stopping at either end, so the help can be read straight through.

The view model holds the help entries in display order and one selected entry, but the only way to change the selection is setInvoiceInfoEntity, which takes a finished item or null. The fragment calls it with a tapped item and with null, so moving from one field's help to the next means clearing the selection and tapping again. Nothing here relates the selected entry to its position among the others.

I could have the fragment work out the neighbour itself, since it already obtains the list through getItems. That would put the position arithmetic and the end checks in the view, away from the class that owns both the order and the selection. I prefer a single moveSelection(int offset) here: one signed step covers both directions, and the result goes through setInvoiceInfoEntity, so the existing observer receives it just as it receives a tap. The boolean result tells the caller whether there was an entry to go to.

Suppose the entries are A, B and C with A selected. Today, reaching B takes a call with B itself. With the new method, moveSelection(1) finds index 0, targets 1, publishes B and returns true. With C selected, the same call targets 3, which equals the list size, so it returns false and C stays selected. I stop at the ends rather than wrap, because jumping from the last field to the first would be confusing when reading in order. With no selection, indexOf gives -1, and an offset of 1 would then land on index 0; the separate check on the current index prevents a detail view from opening by surprise.

A test should pin down a step each way, both ends, and the null selection, including that observers get no new value when the result is false. The lookup depends on how InvoiceInfoItem compares; the entries are probably distinct, but that still has to be checked. The controls that call this belong to the fragment and remain to be added there. The class comment needs to mention the new way to change the selection.

@@ -3,7 +3,8 @@
  * selected one. The constructor fills items once, in display order. The fragment hands that list
  * to its adapter, calls setInvoiceInfoEntity when an item is tapped, and observes
  * getInvoiceInfoEntityLiveData to switch between the list and a detail view. The selection starts
- * as null.
+ * as null. While an entry is selected, moveSelection steps to its neighbours without going back
+ * to the list.
  */
 package ua.renlalix.cb.ui.invoice_info;
 
@@ -109,4 +110,19 @@
     public void setInvoiceInfoEntity(@Nullable InvoiceInfoItem invoiceInfoEntity) {
         this.invoiceInfoEntityMutableLiveData.setValue(invoiceInfoEntity);
     }
+
+    /**
+     * Moves an open selection by offset places in display order: 1 is the next entry, -1 the
+     * previous one. Returns false and leaves the selection alone when nothing is selected or the
+     * target lies outside the list. Must be called on the main thread.
+     */
+    public boolean moveSelection(int offset) {
+        final int current = items.indexOf(invoiceInfoEntityMutableLiveData.getValue());
+        final int target = current + offset;
+        if (current < 0 || target < 0 || target >= items.size()) {
+            return false;
+        }
+        setInvoiceInfoEntity(items.get(target));
+        return true;
+    }
 }
